The thumbnail preloading in the media list does nothing useful. Preload requests ask Glide for a different model than the one each row later displays, so the warmed cache entries are never read. Rows still fetch their thumbnails on bind. Preloading should fetch exactly the image a row will show: the saved copy when one exists, otherwise the remote thumbnail.

In onBindViewHolder the thumbnail is loaded from one of two models. If useLocalFiles is true and DownloadUtils.getOutputFile(item) exists, it loads the file's absolute path. Otherwise it loads item.getThumbnail(). getPreloadRequestBuilder instead hands the InstagramModel object itself to thumbnailLoader.load. Glide keys its memory and disk caches on the model. So even if some model loader probably turns an InstagramModel into the same remote image, the preloaded entry sits under a different key than the bind request. Preloading then costs network and decode work and saves nothing.

Take an item with no saved file and a thumbnail string T. Today the preloader requests the InstagramModel and the bind requests T, which are two separate cache entries. For an item whose saved file exists, the bind requests the file path while the preloader still requests the InstagramModel, so it fetches a remote image the row never shows. After the fix, both requests use T in the first case and the file path in the second.

I want one private method that picks the model, used by both the bind and getPreloadRequestBuilder. That way the two cannot drift apart again. I could also copy the if/else into getPreloadRequestBuilder, but the bind block already repeats its load and into calls three times, and a second copy of the if/else could drift from the first. The method returns Object, because RequestBuilder.load accepts Object and I do not need to depend on the exact type of getThumbnail. I keep the separate load and into calls on the shared builder in the file's existing style. The comment about loading the absolute path moves into the new method. The comment in getPreloadRequestBuilder that says it uses the model object itself is rewritten, since it would otherwise be false.

Edge cases: useLocalFiles is still taken once in the constructor, so both paths see the same setting. Preloading now runs one file.exists() check per preloaded item when useLocalFiles is true, the same check the bind already makes. A test should assert that, for the same item, getPreloadRequestBuilder and the bind request the same model, both with and without a saved file.

@@ -180,22 +180,10 @@
         // Set for both layouts; it opens the player or the viewer depending on isVideoValue.
         holder.thumbnail.setOnClickListener(new ItemClickListener(this, item));
 
-        // Show the saved file when it exists, otherwise the remote thumbnail
-        if (useLocalFiles) {
-            final File file = DownloadUtils.getOutputFile(item);
-            if (file.exists()) {
-                // Loading the absolute path makes Glide decode the saved copy on disk rather than
-                // the item's thumbnail address.
-                thumbnailLoader.load(file.getAbsolutePath());
-                thumbnailLoader.into(holder.thumbnail);
-            } else {
-                thumbnailLoader.load(item.getThumbnail());
-                thumbnailLoader.into(holder.thumbnail);
-            }
-        } else {
-            thumbnailLoader.load(item.getThumbnail());
-            thumbnailLoader.into(holder.thumbnail);
-        }
+        // Show the saved file when it exists, otherwise the remote thumbnail. The preloader asks
+        // for the same model, so its requests warm the cache entries this bind reads.
+        thumbnailLoader.load(thumbnailModel(item));
+        thumbnailLoader.into(holder.thumbnail);
         // Keeps the size provider pointed at a bound thumbnail view so preload requests use the
         // same dimensions.
         preloader.setView(holder.thumbnail);
@@ -228,9 +216,26 @@
 
     @Override
     public RequestBuilder<Drawable> getPreloadRequestBuilder(final InstagramModel item) {
-        // Uses the InstagramModel object itself as the Glide model and returns the shared builder.
-        thumbnailLoader.load(item);
+        // Uses the same model as onBindViewHolder, so a preloaded image is the one a bind reads
+        // from Glide's cache, and returns the shared builder.
+        thumbnailLoader.load(thumbnailModel(item));
         return thumbnailLoader;
+    }
+
+    /**
+     * Model shown as an item's thumbnail: the saved file's absolute path when local files are used
+     * and that file exists, otherwise the item's remote thumbnail.
+     */
+    private Object thumbnailModel(final InstagramModel item) {
+        if (useLocalFiles) {
+            final File file = DownloadUtils.getOutputFile(item);
+            if (file.exists()) {
+                // Loading the absolute path makes Glide decode the saved copy on disk rather than
+                // the item's thumbnail address.
+                return file.getAbsolutePath();
+            }
+        }
+        return item.getThumbnail();
     }
 
     void openMedia(final boolean useVideoPlayer, final InstagramModel item) {
